Saving an album that is already stored adds a second row for it, so the same album can sit in the local table several times with old and new details side by side. The only way round this is to delete and save again, which moves the album to the end and risks losing it if the second step fails. Users of the DAO need a way to refresh a stored album, or a whole batch as all or nothing, leaving one current row per album in its existing place. Albums not yet stored should simply be added. Plain insert must keep behaving as it does today.

The table offers two ways to change rows today, insert and delete, both going through the inherited execSQL helper. The comment on insert is explicit: each accepted call adds a new row with a fresh autoincrement id. Nothing in that contract looks at whether the albumid is already there. For a first save that is fine. For an album whose name, cover links or count have changed since, it leaves the stale row in place and puts the new one beside it.

A concrete case makes it plain. Say the table holds id 1 for albumid 7 and id 2 for albumid 9, and the caller wants to store a new intro for album 7. Passing it to insert gives id 3, also with albumid 7, so there are now two rows for one album and only the later one has the new intro. Whichever screen lists the table probably shows the album twice.

Calling delete and then insert is the obvious workaround, and I do not want to build on it. In the same example it removes id 1 and writes id 3, so album 7 jumps behind album 9 for any reader that goes by id. They are also two independent steps: if the process stops between them, or the second write fails, the user's album is gone. A refresh should never be able to lose what it was meant to improve.

So I want an operation that updates the row where it stands. SQLiteDatabase.update returns the number of rows it touched, and that number answers every question I have. Zero means the album is not stored and must be added. One means the job is done. More than one means earlier inserts have left duplicates behind, and those need clearing up.

For album 7 in the first example, update matches one row, id 1, and rewrites it with the new values. Neither of the other branches runs. The table still holds ids 1 and 2, album 7 has its new intro, and its position relative to album 9 is what it was. The id column does not appear among the written values, so the row keeps its identity without any extra care on my side.

The duplicate case deserves its own handling, because tables in that state can already exist. Suppose ids 1 and 3 both carry albumid 7. The update returns 2, which makes both rows identical, and then the delete removes rows for albumid 7 whose id is above the smallest id for that albumid. Id 3 goes and id 1 stays. I keep the lowest because it marks where the album was first saved, which is the place a user would expect it to hold.

I considered a unique index on albumid together with a conflict clause. It would enforce the rule in the database, but creating it fails on any table that already has duplicates, it needs an upgrade step, and it would change what insert does for everyone. SQLite's replace-on-conflict also deletes and reinserts the row, which brings back the changing id. Leaving the schema alone and adding a separate operation is the smaller and safer move.

I also leave insert as it is instead of quietly giving it the new behaviour. Its comment promises a new row for each accepted call, and some code may rely on that. What it does need is a pointer, so that someone reading it learns there is another method for refreshing an album. The comment on toContentValues must change too, since it names insert as its only user and bases its remark about null on insert's check alone.

Refreshing usually concerns more than one album, for instance after a sync, so the main method takes a list and the single-album method delegates to it with a one-element list. Everything in the list runs inside one transaction, marked successful only after the last album is written. If the third of five albums fails, the finally block ends the transaction without that mark and the first two are rolled back. The caller never ends up with a half-refreshed table.

That guarantee depends on failures being noticed. SQLiteDatabase.insert catches an SQL exception and returns minus one, so a loop built on it would carry on and commit the rest. I use insertOrThrow for the branch that adds a row, so the exception leaves the loop before the transaction is marked successful. What happens to it after that is up to execSQL, which I should check, though it probably treats it as it would any other failing statement. If execSQL already opens a transaction of its own, Android allows nesting, so mine does no harm.

Input follows insert's rule: anything that is not an AlbumData, including a null element, is skipped without error. I do this filtering before calling execSQL, into a fresh list. That way a batch with nothing usable never touches the database, and if execSQL happens to run its action later, a caller that clears or reuses its own list in the meantime does not affect what gets written. The album objects themselves are still shared, so this protects the list and not their fields.

Two consequences are worth stating in the comments. A refresh writes every column from the given object, so an album passed with a null intro overwrites a stored intro with null; this is a replacement and not a merge, and callers should hand over a complete album. And if a batch contains the same albumid twice, the second entry finds the row the first one wrote and updates it, so the later entry wins and there is still one row.

The where clauses bind the album id as an argument, and Android passes those as strings. Since albumid is an INTEGER column, SQLite applies numeric affinity to the bound text before comparing, so "7" matches a stored 7. The file header also needs care: it says rows are found by albumid, which remains true, but id now has one small role in choosing which duplicate survives, and the class comment about matching column names should cover the new statement as well.

Tests should pin down the resulting rows, ids included. Refreshing an unknown album gives one new row. Refreshing album 7 with ids 1 and 2 present leaves both ids and changes only the first. Starting from duplicates with ids 1 and 3 leaves id 1 with the new values. A batch that fails midway leaves the table as it was before the call. A batch of nulls changes nothing, and two plain inserts of the same album still produce two rows.

@@ -1,10 +1,10 @@
 /*
- * Stores user albums in a local SQLite table: createTable builds the table, insert and delete
- * change rows through the inherited execSQL helper, onUpgrade adds the original column to older
- * databases, and toAlbumData turns a cursor row back into an AlbumData. toContentValues and
- * toAlbumData mirror each other column by column, so a value written under one name is read back
- * under that same name. The autoincrement id column is never written here; rows are found and
- * removed by albumid instead.
+ * Stores user albums in a local SQLite table: createTable builds the table, insert, replaceAlbum,
+ * replaceAlbums and delete change rows through the inherited execSQL helper, onUpgrade adds the
+ * original column to older databases, and toAlbumData turns a cursor row back into an AlbumData.
+ * toContentValues and toAlbumData mirror each other column by column, so a value written under one
+ * name is read back under that same name. The autoincrement id column is never written here; rows
+ * are found and removed by albumid, and id only decides which of several duplicates stays.
  */
 package com.soldaren.wallpaper.data.db.sqlite;
 
@@ -16,16 +16,20 @@
 import com.soldaren.wallpaper.model.AlbumData;
 import com.soldaren.wallpaper.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps AlbumData objects to rows of wallpaper_melnodex_user_album_list and back. Column names must
- * match across createTable, toContentValues and toAlbumData.
+ * match across createTable, toContentValues, replaceRow and toAlbumData.
  */
 public class UserAlbumDao extends BaseDbDao {
 
     /**
-     * Builds the column-to-value map used by insert. It returns null for null data, but insert
-     * never passes null because its instanceof check fails for null. The twelve thumbnail links go
-     * to thumb_url1 through thumb_url12 in order.
+     * Builds the column-to-value map used by insert and replaceRow. It returns null for null data,
+     * but neither path passes null because the instanceof checks in insert and replaceAlbums fail
+     * for null. The twelve thumbnail links go to thumb_url1 through thumb_url12 in order.
      */
     private ContentValues toContentValues(AlbumData data) {
         if (data == null) {
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Leaves exactly one row for the album's albumid, holding the given values. A stored row is
+     * updated where it stands and keeps its id; a row is added only when none matched. Insert may
+     * have left several rows for one albumid, and of those only the one with the lowest id stays.
+     * Must run inside the caller's transaction.
+     */
+    private void replaceRow(SQLiteDatabase db, AlbumData album) {
+        String table = "wallpaper_melnodex_user_album_list";
+        String albumId = String.valueOf(album.getDataid());
+        ContentValues values = toContentValues(album);
+        int updated = db.update(table, values, "albumid=?", new String[] {albumId});
+        if (updated == 0) {
+            // Unlike insert, insertOrThrow does not swallow a failure, so the batch is rolled back.
+            db.insertOrThrow(table, null, values);
+        } else if (updated > 1) {
+            db.delete(table, "albumid=? AND id>(SELECT MIN(id) FROM " + table + " WHERE albumid=?)", new String[] {albumId, albumId});
+        }
+    }
+
+    /**
      * IF NOT EXISTS makes repeated calls harmless once the table exists. The column list already
      * includes original, so new databases do not need onUpgrade. Any SQL error is printed and
      * swallowed, so the caller is not told if the table was not created.
@@ -88,7 +111,8 @@
 
     /**
      * Anything other than an AlbumData, including null, is ignored without error. Each accepted
-     * insert adds a new row with a fresh autoincrement id.
+     * insert adds a new row with a fresh autoincrement id, even if the album is already stored; use
+     * replaceAlbum to refresh a stored album instead.
      */
     public void insert(final BaseData data) {
         if (data instanceof AlbumData) {
@@ -100,6 +124,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the stored copy of one album, or adds it if it is not stored yet. Follows the same
+     * rules as replaceAlbums.
+     */
+    public void replaceAlbum(BaseData data) {
+        replaceAlbums(Collections.singletonList(data));
+    }
+
+    /**
+     * Refreshes the stored copies of all given albums in one transaction, so either all of them are
+     * written or none. Every column is overwritten, also with null, so pass complete albums. If an
+     * albumid occurs twice in the list, the later entry wins. Entries other than an AlbumData,
+     * including null, are ignored without error.
+     */
+    public void replaceAlbums(List<? extends BaseData> list) {
+        // Copied up front, so later changes to the caller's list do not affect the action.
+        final List<AlbumData> albums = new ArrayList<AlbumData>();
+        for (BaseData data : list) {
+            if (data instanceof AlbumData) {
+                albums.add((AlbumData) data);
+            }
+        }
+        if (albums.isEmpty()) {
+            return;
+        }
+        execSQL(new IDbAction() {
+
+            @Override
+            public void action(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (AlbumData album : albums) {
+                        UserAlbumDao.this.replaceRow(db, album);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     /**
